On the login dialog, the only way to submit is to tap the login button. Pressing the keyboard's done or go key after typing the password does nothing, and neither does a hardware enter key. Users who finish typing and press that key expect to be logged in. The password field should submit the login exactly as the button does, with the same checks and trimming.

Right now every submission except auto-login goes through onClick. It matches the view id against btn_login_login and calls the no-argument login(). That method trims both fields and hands them to login(context, userName, password). In setListener the five clickable views get the dialog as their click listener, and the show listener handles auto-login. Nothing listens to the password EditText. Whatever the keyboard sends from that field is left to the default EditText behaviour, which at best closes the keyboard. The user then has to find and tap the button, which is awkward in a small game dialog that sits over the game.

I want the password field to call the same login() the button uses. That way trimming, CommonUtil.checkFormat, the progress dialog and the callback handling stay in one place. A TextView.OnEditorActionListener on mEtPassword is the natural hook. TextView is already imported, and setListener is where this class wires its views. I considered forcing an IME action with setImeOptions on the field. That would override whatever the layout declares, though, and the layout is not mine to second-guess. Instead I accept both IME_ACTION_DONE and IME_ACTION_GO, whichever the layout's keyboard offers. I leave the username field alone, because its "next" action already moves focus to the password field.

Hardware keyboards deliver enter as a KeyEvent with KEYCODE_ENTER and an actionId that is neither DONE nor GO, and they send both ACTION_DOWN and ACTION_UP. If I logged in on both, one key press would post the request twice. So I call login() only on ACTION_DOWN but return true for both, which keeps the EditText from also acting on the key-up itself. IME actions usually arrive with a null event, so the event check has to be null-safe. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. The change needs imports for KeyEvent and android.view.inputmethod.EditorInfo.

For example, take username "abc" and password " pw ", and press the done key. Today nothing is submitted and the fields keep their text. With the new listener, login() runs, trims the values to "abc" and "pw", and they go through checkFormat and the same post as a button tap. A hardware enter produces one login call on key down and none on key up. An IME_ACTION_NEXT from the password field still returns false and does not log in.

A test should fire onEditorAction on the password field with IME_ACTION_DONE. It should check that the result is true and that the request is made just as for a button click. A DOWN/UP pair of enter key events should yield a single request, and an unrelated action id should return false with no request. Auto-login on show and the button path are untouched, so existing tests that build a LoginDialog and set its callback behave as before.

@@ -18,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -323,6 +325,25 @@
 		mImgLoginMore.setOnClickListener(this);
 		mTxtForgetPwd.setOnClickListener(this);
 		mImgQQLogin.setOnClickListener(this);
+		// The keyboard's done or go key, or a hardware enter key, in the password field submits
+		// the same way the login button does. Enter logs in on key down only, so one press sends
+		// one request; the key up is consumed as well.
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Auto-login runs on show and submits whatever the fields hold at that moment.
 		setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
